The stocking screen loads its list once, when it is created, and never again. Coming back to it from another screen or app shows whatever was fetched the first time. When the requested water cannot be found, the screen shows the "no stocking" message and then fills the list with every water's stocking rows underneath it, which contradicts the message.

The list should reload each time the screen becomes visible. An unknown water should show only the message. A reload that comes back empty should not leave earlier rows on screen. Work that finishes after the screen is hidden should be dropped.

Today onCreate reads the "water" extra into a local and calls populateData right away. That is the only time data is loaded. onDestroy disposes the two subscriptions. Nothing reloads while the activity stays alive, so a user who switches away and comes back sees the rows from the first fetch. I want loading tied to the visible lifecycle instead. The fetch starts in onStart and both subscriptions are disposed in onStop. For that, the extra has to outlive onCreate, so it moves into a field, requestedWater. The activity already relies on it staying fixed, because it is read once from the intent.

The unknown-water branch in populateData is a real bug, not just a style issue. When fetchWaterBodyByPKAsync hands back null, the callback makes noStockingText visible and then calls populateListView(null). Null is the same argument the all-waters path uses. Take a key such as "abc" that matches no water body. The user gets an empty heading, the no-stocking text, and then, if any stocking exists anywhere, an adapter filled with every water's rows formatted with water names. The existing comment even says it passes the same argument as the all-waters path. The fix is to stop after showing the message and run no stocking query at all. The heading stays unset as before, because there is no fetched name to put there.

There is also a threading issue in the lookup callback. It probably runs off the UI thread, since the existing code wraps every view access in runOnUiThread. Yet it calls populateListView directly, so stockingDisposable is assigned on that background thread while onDestroy reads and disposes it on the UI thread. If the activity goes away between the lookup finishing and the stocking fetch being assigned, that fetch is never disposed. I will move the whole body of the lookup callback into one runOnUiThread runnable. Then the heading, the decision about the unknown water, and the assignment of stockingDisposable all happen on the thread that runs onStop.

Moving the work onto the UI thread is not enough by itself. A runnable that was posted just before onStop can still run afterwards and start a fresh fetch for a hidden screen. So I add a started flag. onStart sets it, onStop clears it, and both callbacks check it first and return if it is false. Reading it on the UI thread means it needs no volatile or locking.

Once loads repeat, the adapter's state matters in a way it did not before. The current empty-result branch only sets noStockingText visible and never touches the adapter or hides the text. That was harmless when there was a single load into an adapter created with an empty list. With reloads, two bad sequences appear. A first load with rows followed by an empty one would show the message over stale rows. An empty load followed by a load with rows would leave the message visible above the list. So the success branch hides the text with View.GONE before calling adapter.update. The empty branch goes through a small helper, showNoStocking, which first clears the adapter by updating it with a new empty ArrayList and then shows the text. The layout probably starts the text hidden, since the code only ever turns it on. GONE matches that, but it is worth checking that the layout does not use INVISIBLE for spacing.

I thought about keeping onCreate's load and adding a reload in onRestart. That would keep the first load where it is. But it would leave onDestroy as the only disposal point, so fetches would keep running while the screen is stopped. The onStart and onStop pair gives one place to start and one to stop. It also makes the started flag meaningful. onDestroy is then redundant, because onStop always runs before it, so I fold its disposal code into a disposeFetches helper called from onStop. I keep the null and isDisposed checks, because an onStop can come before one of the two fetches has been created.

I also considered a tap-to-retry on the message. That text says there is no stocking, not that loading failed, so a retry affordance there would read oddly. Reloading on return already gives the user a natural way to refresh.

The all-waters path barely changes. The heading is set synchronously and populateListView(null) runs directly from onStart, where started is already true. The update call still passes waterBodyName == null, so rows keep the water name before the date exactly as now. For a clear, showNoStocking receives the same flag. The list is empty, so the flag has no visible effect, but passing it keeps the adapter's mode consistent.

The parameter of populateListView stays named waterBodyName. The new field is deliberately called requestedWater so that the parameter does not shadow it. The field holds the lookup key, while the stocking query still uses the fetched record's name, as the existing comment explains. onCreate no longer calls populateData. The comment saying a null extra throws in populateData stays true, because the first onStart makes that call. A missing extra now fails in onStart instead of onCreate. It is the same exception for the same mistake. Both callers build the intent for this activity and put the extra, so nothing they do changes. The file header says onDestroy disposes the subscriptions, so it has to be updated to mention onStop and the reload on each start.

Two traces show the effect. For water "abc" with no matching record, the present code shows the message and then likely an all-waters list under a blank heading. The new code shows the message over an empty list and issues no stocking query. For a valid water "X" that has three rows, the first start shows those rows. If one row is removed elsewhere and the user returns, the present code still shows three, while the new code refetches in onStart and shows two. If all rows are gone, it clears the list and shows the message.

A test should pin down several things. An unknown key never reaches the stocking fetch and leaves the adapter empty with the message shown. A stop followed by a start triggers a second fetch. An empty reload after a non-empty one clears the adapter and shows the text. A non-empty reload after an empty one hides the text. Results delivered after onStop change neither the views nor the adapter. Finally, the all-waters path still calls update with true.

@@ -3,7 +3,9 @@
  * a named water, it first looks up the water body asynchronously, sets the heading to its name,
  * and then fetches stocking rows by that name. The all-waters path skips the lookup and fetches
  * with a null name. Results reach StockingAdapter on the UI thread; a missing or empty result
- * shows the no-stocking text instead. Both subscriptions are kept so onDestroy can dispose them.
+ * shows the no-stocking text instead, and an unknown water shows only that text. Loading runs on
+ * every onStart, so returning to the screen shows current rows; both subscriptions are kept so
+ * onStop can dispose them, and results that arrive after onStop are dropped.
  */
 package com.belmelio.infish.activities.stocking;
 
@@ -33,6 +35,11 @@
     private TextView noStockingText;
     private Disposable waterBodyDisposable;
     private Disposable stockingDisposable;
+    // The "water" extra as read in onCreate; every load started from onStart uses this value.
+    private String requestedWater;
+    // True between onStart and onStop. Callbacks check it on the UI thread so a hidden screen
+    // neither updates its views nor starts a new fetch.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,31 @@
         Bundle extras = getIntent().getExtras();
         // The "water" extra must be present. An empty string selects the all-waters view, and null
         // throws in populateData.
-        String waterBodyName = extras.getString("water");
+        requestedWater = extras.getString("water");
 
         Toolbar topAppBar = findViewById(R.id.topAppBar);
         topAppBar.setNavigationOnClickListener(v -> onBackPressed());
         InsetsUtil.applyTopSystemUiPadding(topAppBar);
-
-        populateData(waterBodyName);
-
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing ends the pending subscriptions when the activity goes away. Either field may
+    protected void onStart() {
+        super.onStart();
+        // Loads on every start, so coming back to this screen shows the current stocking rows
+        // rather than the ones fetched when the activity was first created.
+        started = true;
+        populateData(requestedWater);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        disposeFetches();
+    }
+
+    private void disposeFetches() {
+        // Disposing ends the pending subscriptions when the screen is hidden. Either field may
         // still be null if its fetch never started, hence the null checks.
         if (waterBodyDisposable != null && !waterBodyDisposable.isDisposed()) {
             waterBodyDisposable.dispose();
@@ -83,15 +101,22 @@
         // The lookup key is the extra's value, while the heading and the stocking query use the
         // name from the fetched record.
         waterBodyDisposable = WaterBodyDBHelper.fetchWaterBodyByPKAsync(getApplicationContext(), waterBody, waterBodyObj -> {
-            // An unknown water shows the no-stocking text, leaves the heading unset, and calls
-            // populateListView with null, the same argument the all-waters path uses.
-            if (waterBodyObj == null) {
-                runOnUiThread(() -> noStockingText.setVisibility(View.VISIBLE));
-                populateListView(null);
-                return;
-            }
-            runOnUiThread(() -> headingTextView.setText(waterBodyObj.getName()));
-            populateListView(waterBodyObj.getName());
+            // Everything continues on the UI thread, where started is read and stockingDisposable
+            // is assigned by the same thread that disposes it in onStop.
+            runOnUiThread(() -> {
+                if (!started) {
+                    return;
+                }
+                // An unknown water has no rows of its own: the no-stocking text appears, the
+                // heading stays unset and no stocking query runs. Fetching with null here would
+                // list every water's rows under the no-stocking text.
+                if (waterBodyObj == null) {
+                    showNoStocking(false);
+                    return;
+                }
+                headingTextView.setText(waterBodyObj.getName());
+                populateListView(waterBodyObj.getName());
+            });
         });
     }
 
@@ -99,13 +124,25 @@
         // The callback may run off the UI thread, so views and the adapter are touched only inside
         // runOnUiThread. Passing waterBodyName == null to update marks the all-waters case, which
         // puts each row's water name before its date.
-        stockingDisposable = StockingDBHelper.fetchStockingByWaterAsync(stockingList -> {
-            if (stockingList == null || stockingList.isEmpty()) {
-                runOnUiThread(() -> noStockingText.setVisibility(View.VISIBLE));
+        stockingDisposable = StockingDBHelper.fetchStockingByWaterAsync(stockingList -> runOnUiThread(() -> {
+            if (!started) {
                 return;
             }
-            runOnUiThread(() -> adapter.update(stockingList, waterBodyName == null));
-        }, getApplicationContext(), waterBodyName);
+            if (stockingList == null || stockingList.isEmpty()) {
+                showNoStocking(waterBodyName == null);
+                return;
+            }
+            // A reload can follow one that found nothing, so the no-stocking text is hidden again.
+            noStockingText.setVisibility(View.GONE);
+            adapter.update(stockingList, waterBodyName == null);
+        }), getApplicationContext(), waterBodyName);
+    }
+
+    private void showNoStocking(boolean allWaters) {
+        // A reload can follow one that did show rows, so those rows are cleared rather than left
+        // under the no-stocking text.
+        adapter.update(new ArrayList<>(), allWaters);
+        noStockingText.setVisibility(View.VISIBLE);
     }
 
 }
